The keyword description joins the selected keywords exactly as stored. Blank entries produce stray commas and repeats show twice, and the tag map gives an empty tag for a blank keyword. Both descriptions should list only real, distinct keywords and agree with each other.

Today `getKeywordsDescription` hands `getElemsSel()` straight to `TextUtils.join`, so every element appears in the text, including empty or whitespace-only strings and repeats. `getKeywordsDescriptionAsMap` puts each keyword into a `HashMap` with the keyword as its key. Exact repeats therefore collapse there, but a blank keyword still becomes an entry. The filter tag bar builds one tag per map entry. So the summary text and the tags can disagree, and the user can get an empty tag.

The two methods repeat the same null checks on `getKeywords()` and `getElemsSel()`. Instead of adding a filter to each copy, I want one private helper that returns the usable keywords in their original order: skip nulls, skip anything whose trimmed length is zero, and skip repeats. Both public methods build from that helper. A `List` with a `contains` check keeps the order the user entered. That matters for the joined text, and it works whether `getElemsSel()` is a collection or an array. I keep each keyword untrimmed, as stored, and I keep it as both key and value in the map. Whatever removes a keyword when its tag is tapped probably matches on that key, so trimming it could break the match.

For the selection ["bmw", "", "bmw", "diesel"], the text is now "bmw, , bmw, diesel" and the map has entries for "", "bmw" and "diesel". With the helper, the text becomes "bmw, diesel" and the map holds only "bmw" and "diesel". A null element used to show up as "null" in the joined text. Now it is dropped.

When nothing usable is selected, `TextUtils.join` on an empty list gives an empty string and the map is empty. That matches today's result for unset keywords, so callers still treat it as "no filter". Public signatures and return types stay the same. Tests should cover blank and whitespace-only keywords, repeated keywords, order preservation, and a null `getKeywords()`.

@@ -11,7 +11,9 @@
 import com.jalvobex.mobile.model.entities.v4.common.filter.UpdateDateFilter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Descriptions of the filters that every app has, as shown in the filter tags and in the saved
@@ -20,27 +22,36 @@
 public class BaseFilterUtils {
 
     /**
-     * @return "keyword1, keyword2, ..." for the selected keywords
+     * @return "keyword1, keyword2, ..." for the selected keywords, blank and repeated ones left out
      */
     public static StringBuilder getKeywordsDescription(Filters filters) {
-        StringBuilder keywordsDescription = new StringBuilder();
-        if (filters.getKeywords() != null && filters.getKeywords().getElemsSel() != null) {
-            keywordsDescription.append(TextUtils.join(", ", filters.getKeywords().getElemsSel()));
+        return new StringBuilder(TextUtils.join(", ", getSelectedKeywords(filters)));
+    }
+
+    /**
+     * @return one entry per selected non-blank keyword, the keyword being both key and value
+     */
+    public static HashMap<String, String> getKeywordsDescriptionAsMap(Filters filters) {
+        HashMap<String, String> keywordsDescription = new HashMap<>();
+        for (String keyword : getSelectedKeywords(filters)) {
+            keywordsDescription.put(keyword, keyword);
         }
         return keywordsDescription;
     }
 
     /**
-     * @return one entry per selected keyword, the keyword being both key and value
+     * @return the selected keywords in their order, without blank ones or repeats
      */
-    public static HashMap<String, String> getKeywordsDescriptionAsMap(Filters filters) {
-        HashMap<String, String> keywordsDescription = new HashMap<>();
+    private static List<String> getSelectedKeywords(Filters filters) {
+        List<String> keywords = new ArrayList<>();
         if (filters.getKeywords() != null && filters.getKeywords().getElemsSel() != null) {
             for (String keyword : filters.getKeywords().getElemsSel()) {
-                keywordsDescription.put(keyword, keyword);
+                if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         }
-        return keywordsDescription;
+        return keywords;
     }
 
     /**
